Today the only way to find out whether an export binding may be attached to a given export is to call setExport and catch the IllegalArgumentException it throws for recursive containment. Editors and wizards want to grey out invalid targets before the user commits, without using exceptions for control flow. Please provide a public check, canSetExport, that answers this question. setExport must keep rejecting exactly the same cases with the same message.

setExport already refuses one kind of target. Inside the branch that does a real rewiring, it calls EcoreUtil.isAncestor(this, newExport). If the export lies somewhere inside this binding's own containment tree, it throws an IllegalArgumentException with the text "Recursive containment not allowed for " plus toString(). That rule exists only inside the setter. A caller that wants to offer a list of valid exports, or validate a drag-and-drop target, has to try the assignment and catch the exception. Worse, a successful try actually moves the binding, so it cannot be used as a pure check.

The fix is a small query method on this class, canSetExport(Export). It applies the same rule without side effects. I will also make setExport call it, so the check and the enforcement cannot drift apart. I could copy the isAncestor call into the new method and leave the setter alone, but then two copies of the containment rule would exist in the same class. Moving the rule into the query and having the setter negate it keeps one source of truth. The thrown exception type and message in setExport stay exactly as they are. The new method is public on the implementation class and is not added to the ExportBinding interface. The interface is shared model API, and subclasses such as CommonExportBindingImpl and WebServiceExportBindingImpl inherit the method anyway.

Null needs care. EcoreUtil.isAncestor walks up from its second argument while it is non-null, so a null export already yields false today and setExport(null) never throws. I will make canSetExport return true for null explicitly, so the meaning is clear without relying on that library detail. Detaching is always allowed. I will also return true for the export that already holds this binding. setExport only reaches the check when something changes, and an existing container cannot be a descendant unless the model already has a cycle.

Two examples show the behaviour. Take a binding B with no children and an unrelated export E. isAncestor(B, E) is false, so canSetExport(E) is true and setExport(E) rewires as before. Now take an export E2 that sits somewhere under B's containment tree. isAncestor(B, E2) is true, so canSetExport(E2) returns false. setExport(E2) still throws "Recursive containment not allowed for " followed by B's toString(), unchanged from today. For null, canSetExport returns true and setExport(null) detaches as it always has.

Tests should check three things: canSetExport is true for null and for an unrelated export; it is false for an export nested beneath the binding; and setExport throws IllegalArgumentException with the unchanged message in exactly the false case. The import of EcoreUtil is still needed because the new method uses it. No feature IDs, notifications or reflective paths change.

@@ -38,6 +38,18 @@
 		return (Export)eContainer();
 	}
 
+	/**
+	 * Returns whether this binding may be placed in the given export. <code>null</code> is always
+	 * accepted, since it only detaches the binding. An export that lies inside this binding's own
+	 * containment tree is refused, because adopting it would close a containment cycle.
+	 * {@link #setExport(Export)} throws an IllegalArgumentException for exactly the exports this
+	 * refuses, so callers can test a target first instead of catching that exception.
+	 */
+	public boolean canSetExport(Export newExport) {
+		if (newExport == null) return true;
+		return !EcoreUtil.isAncestor(this, newExport);
+	}
+
 	public NotificationChain basicSetExport(Export newExport, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject)newExport, 6, msgs);
 		return msgs;
@@ -48,7 +60,8 @@
 		// binding under another feature. Otherwise it sends a touch notification whose old and new
 		// values are equal.
 		if (newExport != eInternalContainer() || (eContainerFeatureID != 6 && newExport != null)) {
-			if (EcoreUtil.isAncestor(this, newExport))
+			// The containment rule lives in canSetExport so the query and this check cannot disagree.
+			if (!canSetExport(newExport))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
